Every property chip that opens a popover repeats its own Panel three times: for the selected check, for the anchor modifier and for the tap that goes to detailSheetToggle. Nothing ties the three together. A comment on the date chip even warns that a mismatch makes a chip open a different popover from the one it highlights. Make that mismatch impossible for all the popover chips, the add chip included, so that adding or copying a chip is safe. Labels, icons, chip order, the conditions for showing each chip and the tap behaviour must stay as they are.

The function draws seven PropChip calls tied to a popover, for DATE, TIME, REMIND, REPEAT, CATEGORY, REST and POMO, plus an AddChip for ADD. All eight follow the same pattern. They compare shownOn with a Panel constant, pass that constant to Modifier.anchorOf, and pass it again as the last argument of detailSheetToggle.

Only that constant differs in the wiring. The other five arguments of detailSheetToggle are openState, has, keyboard, restoreToState and remFocusState, in the same order in every call. So the same long call stands in eight places, and the one part that matters is at its far end, where it is easiest to overlook.

The cause of the risk is that the three uses are independent expressions of the same type. If somebody copies the TIME chip for a new property and leaves Panel.TIME in the tap, the code still compiles. The new chip then highlights for its own panel but asks detailSheetToggle for TIME. If the constant in anchorOf is the stale one, the popover is probably placed against the wrong chip. The comment inside the date chip's tap describes this hazard, but a comment in one chip protects none of the others.

I want each chip to state its Panel once for the wiring and to receive the results. A local composable, PanelChip, takes the panel and a chip lambda. It calls that lambda with the selected flag, the anchor modifier and the toggle callback, all derived from the one panel parameter. The warning then becomes a short explanation beside the only code where the three uses meet.

The more obvious helper would take the icon, the label and the third PropChip argument, and would call PropChip itself. I decide against it because ADD does not fit: AddChip takes a label, a selected flag and a modifier, with no icon and no extra text. Such a helper would leave one of the eight chips wired by hand, or would need a second helper with the same body. Passing the three values to a lambda covers both kinds of chip and leaves their visual arguments at the place where each chip is described.

I also consider two small local helpers, one for the tap and one for the anchor. They would shorten the lines, but each chip would still name its Panel three times, so the mismatch would remain possible. Shortening is welcome here, but it is not the goal.

PanelChip belongs inside DetailSheetFlowRowContent rather than at the top level of the file. It needs shownOn, anchors, openState, has, keyboard, restoreToState and remFocusState, and a local function captures all of them. A top-level version would have to receive those seven values in every call, which would bring back the repetition in another form. Staying inside the function also keeps the FlowRowScope receiver available to the chip lambdas, should PropChip or AddChip need it.

Take shownOn equal to Panel.TIME with has containing DATE and TIME, and a task whose day is set. Today the date chip evaluates shownOn == Panel.DATE and gets false, while the time chip evaluates shownOn == Panel.TIME and gets true. With PanelChip, the same comparison runs as shownOn == panel, with panel bound first to DATE and then to TIME, so the results are again false and true. A tap on the date chip passes Panel.DATE as the last argument of detailSheetToggle in both forms.

The second example is ADD. With shownOn null and a non-empty missing list, the present AddChip gets false for its selected flag, and a tap sends Panel.ADD. Through PanelChip the flag is null == Panel.ADD, which is still false, and the toggle callback sends Panel.ADD. I keep the trailing lambda on AddChip and call toggle() inside it, so the shape of that call does not change.

The conditions around the chips stay outside PanelChip. It is tempting to move the check for the panel in has into it, since most chips start with one, but the date chip also requires a non-null day, and the add chip depends on missing rather than on has. Folding the check in would either change when ADD appears or need an exception for it. The helper is therefore responsible for the wiring only, and each if keeps its present meaning.

Some values need care because they now sit inside a lambda. The date chip relies on a smart cast of date after the null check, and that still holds because date is a local val. The cast to Remind.At stays before the REMIND chip, in the same branch. The non-null assertion on task.category moves into the chip lambda, but PanelChip calls that lambda directly during composition, so a null category with CATEGORY in has still throws there.

The layout should not change either. PanelChip emits no container of its own; it only calls the lambda, so each chip remains a direct child of the flow row and still takes part in line wrapping individually. This matters because a wrapper such as a Box would become the flow row's child in place of the chip. The chips are also emitted in the same sequence as now.

The header comment needs attention as well. It says that each popover chip uses its own Panel in three places, which stops being true of the individual chips once PanelChip does the wiring. I reword it to say that a chip hands over its Panel once and that PanelChip applies it to the selection, the anchor and the tap. The sentence about rule roots remains correct, because the time label and the reminder test are not touched.

A test should pin down the agreement between the three uses for every popover panel. For each of the eight values, it can render the content with shownOn set to that value and check that only the matching chip is selected. It can then tap the chip and check that the open state refers to the same panel; the exact resulting state depends on detailSheetToggle and still has to be checked there. A further case with shownOn null should find no chip selected. No signature changes, so callers of DetailSheetFlowRowContent need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Lays out a task's property chips in a flow row: one chip for each popover Panel found in has,
- * then a steps summary and an add chip. Each popover chip uses its own Panel in three places: it
- * is selected when shownOn equals that Panel, its anchor modifier is tagged with it, and a tap
+ * then a steps summary and an add chip. Each popover chip hands its Panel once to PanelChip, which
+ * selects the chip when shownOn equals that Panel, tags its anchor modifier with it, and on a tap
  * passes it to detailSheetToggle together with the shared open, keyboard, restore and
  * reminder-focus states. Rule roots take their time label and reminder test from the task's own
  * fields instead of remindOf.
@@ -35,29 +35,37 @@
     missing: List<Missing>, today: LocalDate,
     restoreToState: MutableState<Panel?>,
 ) {
+    // Wires a chip to its popover. The selected check, the anchor and the tap all take the same
+    // panel, so a chip cannot open a different popover from the one it highlights. No container
+    // is emitted here: chip draws a PropChip or an AddChip straight into the flow row.
+    @Composable fun PanelChip(
+        panel: Panel,
+        chip: @Composable (selected: Boolean, anchor: Modifier, toggle: () -> Unit) -> Unit,
+    ) {
+        chip(shownOn == panel, Modifier.anchorOf(anchors, panel)) {
+            detailSheetToggle(openState, has, keyboard, restoreToState, remFocusState, panel)
+        }
+    }
+
     // ── Чипы ─────────────────────────────────────────────────────────────
     val date = if (Panel.DATE in has) task.day else null
     // Дата — только когда она задана и DATE в наборе. Время и
     // напоминание — один чип: Bell, если напоминание есть, иначе Clock.
     if (date != null)
-        PropChip(TodayIcon.Calendar, dateChipLabel(res, date, today),
-            stringResource(R.string.det_date), shownOn == Panel.DATE,
-            Modifier.anchorOf(anchors, Panel.DATE)) {
-            // The Panel passed here has to match the one used for the selected check and for the
-            // anchor, or the chip will open a different popover from the one it highlights.
-            detailSheetToggle(openState, has, keyboard, restoreToState, remFocusState, Panel.DATE)
+        PanelChip(Panel.DATE) { selected, anchor, toggle ->
+            PropChip(TodayIcon.Calendar, dateChipLabel(res, date, today),
+                stringResource(R.string.det_date), selected, anchor, toggle)
         }
     if (Panel.TIME in has) {
         // For a rule root, a reminder exists if an offset is set, or if remind is on and a time is
         // set. For example, remind = true with no time gives Clock.
         val hasRem = if (ruleRoot) task.remindOffsetMin != null || (task.remind && task.time != null)
         else remindOf(task) !is Remind.Off
-        PropChip(if (hasRem) TodayIcon.Bell else TodayIcon.Clock,
-            if (ruleRoot) ruleTimeLabel(res, task)
-            else timeChipLabel(res, task, nowMs, zone),
-            stringResource(R.string.det_time_rem), shownOn == Panel.TIME,
-            Modifier.anchorOf(anchors, Panel.TIME)) {
-            detailSheetToggle(openState, has, keyboard, restoreToState, remFocusState, Panel.TIME)
+        PanelChip(Panel.TIME) { selected, anchor, toggle ->
+            PropChip(if (hasRem) TodayIcon.Bell else TodayIcon.Clock,
+                if (ruleRoot) ruleTimeLabel(res, task)
+                else timeChipLabel(res, task, nowMs, zone),
+                stringResource(R.string.det_time_rem), selected, anchor, toggle)
         }
     }
     // Напоминание на точный момент: задача с Remind.At, подписи у чипа нет.
@@ -65,42 +73,36 @@
         // Having REMIND in has assumes that remindOf returns Remind.At. Any other value makes this
         // cast throw.
         val at = (remindOf(task) as Remind.At).atMs
-        PropChip(TodayIcon.Bell, atChipLabel(res, at, nowMs, zone),
-            null, shownOn == Panel.REMIND,
-            Modifier.anchorOf(anchors, Panel.REMIND)) {
-            detailSheetToggle(openState, has, keyboard, restoreToState, remFocusState, Panel.REMIND)
+        PanelChip(Panel.REMIND) { selected, anchor, toggle ->
+            PropChip(TodayIcon.Bell, atChipLabel(res, at, nowMs, zone),
+                null, selected, anchor, toggle)
         }
     }
     if (Panel.REPEAT in has)
-        PropChip(TodayIcon.Repeats, repeatChipLabel(res, task.repeat),
-            stringResource(R.string.det_rep), shownOn == Panel.REPEAT,
-            Modifier.anchorOf(anchors, Panel.REPEAT)) {
-            detailSheetToggle(openState, has, keyboard, restoreToState, remFocusState, Panel.REPEAT)
+        PanelChip(Panel.REPEAT) { selected, anchor, toggle ->
+            PropChip(TodayIcon.Repeats, repeatChipLabel(res, task.repeat),
+                stringResource(R.string.det_rep), selected, anchor, toggle)
         }
     if (Panel.CATEGORY in has)
         // Having CATEGORY in has assumes the task's category is non-null, because the non-null
         // assertion throws otherwise.
-        PropChip(TodayIcon.Tag, categoryName(res, task.category!!),
-            stringResource(R.string.det_cat),
-            shownOn == Panel.CATEGORY, Modifier.anchorOf(anchors, Panel.CATEGORY)) {
-            detailSheetToggle(openState, has, keyboard, restoreToState, remFocusState,
-                    Panel.CATEGORY)
+        PanelChip(Panel.CATEGORY) { selected, anchor, toggle ->
+            PropChip(TodayIcon.Tag, categoryName(res, task.category!!),
+                stringResource(R.string.det_cat), selected, anchor, toggle)
         }
     if (Panel.REST in has)
-        PropChip(TodayIcon.Rest, stringResource(R.string.det_rest),
-            null, shownOn == Panel.REST,
-            Modifier.anchorOf(anchors, Panel.REST)) {
-            detailSheetToggle(openState, has, keyboard, restoreToState, remFocusState, Panel.REST)
+        PanelChip(Panel.REST) { selected, anchor, toggle ->
+            PropChip(TodayIcon.Rest, stringResource(R.string.det_rest),
+                null, selected, anchor, toggle)
         }
     // План помидоров: число и общее время, без иконки.
     if (Panel.POMO in has)
         // plan chooses the plural form and is also the first format argument. The total from
         // pomoTime(plan, focus) is the second.
-        PropChip(null, res.getQuantityString(R.plurals.det_pomo_chip, plan, plan,
-            pomoTime(plan, focus)),
-            stringResource(R.string.det_pomo), shownOn == Panel.POMO,
-            Modifier.anchorOf(anchors, Panel.POMO)) {
-            detailSheetToggle(openState, has, keyboard, restoreToState, remFocusState, Panel.POMO)
+        PanelChip(Panel.POMO) { selected, anchor, toggle ->
+            PropChip(null, res.getQuantityString(R.plurals.det_pomo_chip, plan, plan,
+                pomoTime(plan, focus)),
+                stringResource(R.string.det_pomo), selected, anchor, toggle)
         }
     // Шаги — итог «выполнено/всего», в правиле — плюрал числа шагов; тап
     // ведёт к шагам. Нет шагов — чипа нет.
@@ -120,8 +122,8 @@
     if (missing.isNotEmpty())
         // The labels of the missing properties are joined with the det_sep string. For example,
         // two missing properties give their two labels with one separator between them.
-        AddChip(missing.joinToString(stringResource(R.string.det_sep)) { it.label },
-            shownOn == Panel.ADD, Modifier.anchorOf(anchors, Panel.ADD)) {
-            detailSheetToggle(openState, has, keyboard, restoreToState, remFocusState, Panel.ADD)
+        PanelChip(Panel.ADD) { selected, anchor, toggle ->
+            AddChip(missing.joinToString(stringResource(R.string.det_sep)) { it.label },
+                selected, anchor) { toggle() }
         }
 }
